The retain operate entry in the exit flow only works when its context is exactly an Activity. Both the quit icon and the image tap cast the context directly. If the view is inflated through a themed or tinted wrapper context, tapping either one crashes. The view also always finishes the Activity itself, so a host that shows it in a dialog or fragment cannot decide how the flow ends.

The entry should find the hosting Activity behind wrapper contexts. Hosts should be able to take over closing after a quit tap or after the link opens. Today's behaviour must stay the default.

The view shows one operation entry taken from a QuitReCommandBean and handles two clicks in onClick. The quit icon runs ((Activity) getContext()).finish(). The image, once data is bound, runs SchemeRouter.open((Activity) getContext(), operateData.operateUrl), then logs action "2", then casts the context again to finish. The class header says the context must be an Activity because both paths cast it. That is a requirement the code places on its callers but cannot check.

The requirement is easy to break on Android. Layout inflation often hands views a ContextThemeWrapper or a tinting wrapper whose base context is the Activity. The Activity is still there, one or more getBaseContext() steps away, but the direct cast fails. Say the view is inflated under a theme overlay, so getContext() returns a ContextThemeWrapper around the Activity. Tapping the quit icon today throws ClassCastException on the cast. After the change, the same tap walks the wrapper chain, finds the Activity and finishes it.

The second gap is about control. Finishing the Activity is the only way the flow can end. A host that shows the entry inside a dialog, a bottom sheet or a fragment probably wants to dismiss only that container, or run its own cleanup first. Today it can do neither, because the view never tells anyone what happened.

I will solve both from the same place. I add a small nested interface, OnRetainActionListener, with two methods. onQuitClick is called for the quit icon. onOperateOpened is called after the link has been opened, and it receives the bound bean. Each returns a boolean meaning "the host has handled closing". If no listener is set, or the method returns false, the view falls back to finishing the Activity it found. A host with no listener therefore sees exactly today's behaviour. That matters because the class is public and existing screens rely on the automatic finish.

I chose a boolean-returning callback over a plain notification for a reason. With a notification, the view would either always finish, which defeats the purpose, or never finish, which breaks every current caller. Returning true to claim the close keeps the default intact and lets a host opt out per action. Another option is a flag that turns auto-finish off, but a flag cannot tell the host which action happened or which bean was opened. The tracking in trackOperate already keys on that bean.

For finding the Activity, I add findActivity. It starts from getContext() and loops while the context is a ContextWrapper. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity itself is a ContextWrapper, so the loop covers the direct case on its first pass. If the chain ends in a non-wrapper context without reaching an Activity, as it does under an application context, the method returns null. I annotate it @Nullable, since the file already imports that annotation. This needs a new import of android.content.ContextWrapper. finishHost wraps findActivity and calls finish() only when an Activity was found.

For the quit icon, the new rule is that the listener runs first if one is set. Only when there is no listener, or it returns false, does finishHost run. The tap is still recorded by the trackViewOnClick call at the end of onClick, because the case still ends in break.

The image case needs more care, because SchemeRouter.open takes an Activity. The early return when operateData is null stays exactly as it is: the tap is recorded and the method returns. Otherwise I look up the Activity once. If none is found, there is nothing to open the link from. I then skip the open, skip action "2" and skip finishing, and break so the tap is still recorded once at the end. That replaces a crash with a recorded but inert tap, which is the honest result. Logging "2" without opening anything would claim a visit that never happened. When an Activity is found, the order stays open, then trackOperate("2"), then closing. The only difference is that closing goes to the listener first and to activity.finish() only as the fallback. I pass the found Activity to SchemeRouter.open rather than casting again.

Take a second example. The context is the Activity itself, a bean is bound with some operateUrl, and no listener is set. Today the image tap opens the url, logs action "2" with that bean's title, id, type, url and the last read book id, finishes the Activity and records the click. After the change, findActivity returns that Activity on the first loop pass, and the same four things happen in the same order. Now set a listener whose onOperateOpened returns true. The url still opens and "2" is still logged, but the Activity stays open and the host decides what to do.

Several comments must follow the code. The file header now says the context must be an Activity because both paths cast it. That is no longer true, so I rewrite those sentences. The new wording says the view finishes the Activity found behind its context unless a listener takes over. The header also says the image tap "finishes the Activity" and the quit icon "only finishes it". Those become "ends the exit flow" and "only ends it", since a listener can now change what ending means. The comment after the switch still holds: every path except the null-data early return reaches the final trackViewOnClick exactly once. The missing-Activity path gets a short comment saying the tap is only recorded.

Some things stay the same. The constructor still stores the raw context in the public context field and uses it for inflation, which works with wrappers. bindData and its action "1" tracking are unchanged. trackOperate, the event name and its map keys stay as they are, so nothing downstream in the statistics pipeline shifts. No public field or method is renamed. The listener and its setter are purely additive, and a caller that never sets one sees no difference.

Tests should pin down these cases. First, a view built on a ContextThemeWrapper around an Activity: the quit tap finishes that Activity instead of throwing. Second, a view built on an application context: both taps run without an exception, nothing is opened and no action "2" is logged. Third, a listener returning true from onQuitClick: the Activity is not finished. Fourth, a listener returning false: the Activity is finished. Fifth, onOperateOpened receives the same bean instance passed to bindData, and is called only after SchemeRouter.open. Sixth, the unbound image tap still returns early without calling the listener or finishing anything.

@@ -2,13 +2,16 @@
  * Shows a single operation entry, a title and an image taken from a QuitReCommandBean, inside the
  * exit flow and logs how it is used. bindData stores the bean, fills both views and logs action
  * "1". Tapping the image opens the bean's operateUrl through SchemeRouter, logs action "2" and
- * finishes the Activity. Tapping the quit icon only finishes it. The view itself is the click
- * listener for both, and its context must be an Activity because both paths cast it.
+ * ends the exit flow. Tapping the quit icon only ends it. The view itself is the click listener
+ * for both. Ending the flow is offered to an OnRetainActionListener first; when there is none, or
+ * it declines, the view finishes the Activity found behind its context, unwrapping any
+ * ContextWrapper layers in between.
  */
 package com.tormedex.view.retain;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +38,23 @@
     public TextView titleView;
     public QuitReCommandBean operateData;
     public ImageView imageView;
+    private OnRetainActionListener actionListener;
+
+    /**
+     * Lets the host decide how the exit flow ends. When no listener is set, or a method returns
+     * false, the view finishes the hosting Activity itself.
+     */
+    public interface OnRetainActionListener {
+        /**
+         * Called when the quit icon is tapped. Return true if the host has handled closing.
+         */
+        boolean onQuitClick();
+
+        /**
+         * Called after the operate link has been opened. Return true if the host has handled closing.
+         */
+        boolean onOperateOpened(QuitReCommandBean operateData);
+    }
 
     public RetainOperateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +75,10 @@
     public final void setClickListeners() {
         this.findViewById(R.id.iv_operate_quit).setOnClickListener(this);
         this.imageView.setOnClickListener(this);
+    }
+
+    public void setOnRetainActionListener(OnRetainActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -94,13 +118,38 @@
         this.imageView = findViewById(R.id.tv_operate_img);
     }
 
+    /**
+     * Walks the ContextWrapper chain, since views inflated through themed or tinted contexts do not
+     * get the Activity directly. Returns null when no Activity is found.
+     */
+    @Nullable
+    public final Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    public final void finishHost() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Only the two views registered in setClickListeners send clicks here.
         switch (view.getId()) {
             case R.id.iv_operate_quit:
-                ((Activity) getContext()).finish();
+                if (actionListener == null || !actionListener.onQuitClick()) {
+                    finishHost();
+                }
                 break;
 
             case R.id.tv_operate_img:
@@ -110,10 +159,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } else{
-                    // Opens the link and logs action "2" before finishing the Activity.
-                    SchemeRouter.open((Activity) getContext(), operateData.operateUrl);
+                    Activity activity = findActivity();
+                    if (activity == null) {
+                        // Nothing to open the link from; the tap is only recorded below.
+                        break;
+                    }
+                    // Opens the link and logs action "2" before ending the exit flow.
+                    SchemeRouter.open(activity, operateData.operateUrl);
                     trackOperate("2");
-                    ((Activity) getContext()).finish();
+                    if (actionListener == null || !actionListener.onOperateOpened(operateData)) {
+                        activity.finish();
+                    }
                 }
                 break;
 
